On Android 13 and later the Camera2 settings screen shows an HDR button whose summary names the stored HDR profile, but tapping the button does nothing. The profile cannot be changed from this screen at all. Tapping the button should move to the next HDR profile the camera actually supports, wrap back to "No HDR" after the last one, and update the summary straight away. Profiles the camera does not report, or every profile except "No HDR" when support cannot be read, should be skipped, so users never pick a mode their camera cannot record.

The HDR button is set up in onCreatePreferences only when the SDK level is TIRAMISU or later. Its click listener is empty and just returns true. UpdateSummary reads listprefHDRProfile, with "1" as the default, and matches it against getListPreferenceHdrProfiolesKeys. It then shows the name at the same index from getListPreferenceHdrProfilesValues. So the screen can show a profile but offers no way to change it. The summary always reads whatever was stored elsewhere, or "No HDR".

The fragment already probes the camera on the Camera2 path. It opens the device, reads characteristicsCamera2 for edge, noise and antibanding support, and then closes it. On API 33 the same characteristics expose REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES, a DynamicRangeProfiles object whose getSupportedProfiles returns a set of Long ids. Those ids are the same numbers the key array lists: 1 is standard, 4 is HDR10, 8 is HDR10 Plus, and so on. I will read that set during the existing probe, inside its own SDK check and try block, in the same pattern as the other capability reads. I will keep the set in a new field that starts null. On the Camera1 path, or when the read throws (a null characteristicsCamera2 included), the field stays null.

For the interaction I considered popping a list dialog. The key and name arrays already exist, though, and the button is a plain Preference rather than a ListPreference. A tap that cycles to the next offered id is the smallest change that fits what is there. The click handler calls a new method that finds the stored id's position in the key array, with position 0 if it is not found. The method then walks forward one step at a time, wrapping around, and stores the first offered id with putString on listprefHDRProfile. Finally it calls UpdateSummary. The stored value keeps its current form, a decimal string of the long id, so whatever reads listprefHDRProfile elsewhere is probably unaffected.

An id counts as offered when it is "1" or when the probed set contains it as a Long. Always offering "1" guarantees the walk ends somewhere. When the set is null, only "1" is offered, so the button just stays on "No HDR". That is deliberate: with no support information I would rather not let the user pick a mode blindly.

The walk follows the order of the key array, which is not numeric: 1, 4, 8, 2, 16 and onward. Take a camera reporting {1, 4, 8}. Today a tap leaves "No HDR" in place. With the change, the first tap stores "4" and the summary becomes "HDR 10", the second stores "8" and shows "HDR 10 Plus". The third walks past 2, 16 and everything up to 4096 because none are supported, wraps to index 0, stores "1" and shows "No HDR". Take a Camera1 setup on API 33 instead: the field is null, and every tap from "1" walks the whole array and lands back on "1".

Writing the preference fires onSharedPreferenceChanged while the fragment is resumed. The key matches none of its branches, so the handler just clears IsReferenceChangedUpdating and refreshes the summaries. My explicit UpdateSummary call then repeats that refresh harmlessly. It also covers the case where the listener is not registered.

A stored value that is not exactly one of the keys, such as "01", starts the walk from position 0. The next offered id after "1" is then chosen. That is a sensible recovery and matches how UpdateSummary falls back to index 0.

I need the DynamicRangeProfiles and java.util.Set imports. Nothing else in the file changes: the other capability flags, the change handler rules and the pre-33 hidden button all stay as they are. A test should pin down three things. The wrap from the last supported id back to "1", the skipping of unsupported ids, and the null-set case where "1" is the only value ever stored.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.params.DynamicRangeProfiles;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +30,8 @@
 import com.selvitro.talkitloud.Camera.BVRCamera2APIManager;
 import com.selvitro.talkitloud.Camera.BVRCameraManager;
 import com.selvitro.talkitloud.R;
+
+import java.util.Set;
 
 public final class Camera2PreferencesFragment extends PreferenceFragmentCompat
     implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -56,6 +59,43 @@
   public Context mContext;
   public Preference buttonRes;
   public SharedPreferences mSharedPreferences;
+  /**
+   * Dynamic range profile ids the camera reports, read on the Camera2 path on API 33 and later;
+   * stays null otherwise, in which case only "No HDR" is offered by the HDR button.
+   */
+  public Set<Long> SupportedHdrProfiles = null;
+
+  /**
+   * "1" (No HDR) is always offered; any other id only when the probed camera reports it.
+   */
+  public boolean IsHdrProfileOffered(String id) {
+    if (id.equals("1")) return true;
+    if (SupportedHdrProfiles == null) return false;
+    return SupportedHdrProfiles.contains(Long.valueOf(Long.parseLong(id)));
+  }
+
+  /**
+   * Stores the next offered HDR profile id after the current one, in the order of the id array,
+   * wrapping to the start; an unknown stored value counts as the first position.
+   */
+  public void SelectNextHdrProfile() {
+    String[] values = getListPreferenceHdrProfiolesKeys();
+    String current = mSharedPreferences.getString("listprefHDRProfile", "1");
+    int start = 0;
+    for (int j = 0; j < values.length; j++) {
+      if (values[j].equals(current)) {
+        start = j;
+      }
+    }
+    for (int step = 1; step <= values.length; step++) {
+      String candidate = values[(start + step) % values.length];
+      if (IsHdrProfileOffered(candidate)) {
+        mSharedPreferences.edit().putString("listprefHDRProfile", candidate).apply();
+        break;
+      }
+    }
+    UpdateSummary();
+  }
 
   /**
    * Display names for the HDR button summary, matched by position to the id array below;
@@ -378,6 +418,17 @@
         Log.e("talkitloudTAG", e.toString());
         IsAntibanding = false;
       }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        try {
+          DynamicRangeProfiles profiles = camera2Mgr.characteristicsCamera2.get(CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES);
+          if (profiles != null) {
+            SupportedHdrProfiles = profiles.getSupportedProfiles();
+          }
+        } catch (Exception e) {
+          Log.e("talkitloudTAG", e.toString());
+          SupportedHdrProfiles = null;
+        }
+      }
       // These two flags depend only on whether characteristics were loaded.
       CameraCharacteristics characteristics = camera2Mgr.characteristicsCamera2;
       if (characteristics != null) {
@@ -402,6 +453,7 @@
       buttonRes.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
         @Override
         public boolean onPreferenceClick(Preference preference) {
+          SelectNextHdrProfile();
           // Returning true marks the click as handled.
           return true;
         }
